The rounded popup background ignores the standard Drawable hooks for opacity and color filtering: calls to set its alpha or color filter are silently dropped, so fade animations, disabled-state dimming or tinting applied through the normal Drawable API have no visible effect on it. The background should honor an overall alpha (0–255) and an optional color filter for both its outline and its fill, including the pressed shade. It must report its current alpha back when asked. A freshly created background must look exactly as it does today.

Today `draw` paints the outline (when `strokeWidth` is positive) with `strokeColor`, then paints the fill with `color`, darkened through `WidgetUtils.scaleColor` when `pressed` is set. Each color goes straight into `paint.setColor`. Both `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies. Anything that fades or tints the drawable through the framework therefore has no effect. That includes a view's background alpha, an alpha animator on the drawable, or a dimming filter for a disabled look. The shape keeps drawing at full strength with its raw colors. Nothing else in the class keeps an opacity or a filter, so the value passed in is lost.

The simplest fix the code suggests is to stash the alpha and call `paint.setAlpha` once before drawing. That does not work here, because `paint.setColor` overwrites the paint's alpha with the color's own alpha byte. That call happens up to twice per draw, once for the stroke when `strokeWidth` is positive and once for the fill. The alpha has to be folded into each color at the point where it is handed to the paint. I will add a small helper, `applyAlpha`, that scales the color's existing alpha byte by the stored level instead of replacing it. A color that is already translucent then stays proportionally translucent when faded. The helper returns the color untouched at full level, so the default path is exactly what it is now.

For the color filter the paint is the right carrier. `Paint.setColorFilter` survives `setColor`, `setStyle` and `setXfermode`, so setting it once right after `canvas.drawColor(0)` covers the stroke, the fill and the square corner patches that `drawShape` adds with the same paint. At the end of `draw`, next to the existing resets of the xfermode and shader, I reset the filter to null. That matches how the method already leaves the paint clean.

The state lives in two new public fields, `alpha` defaulting to 255 and `colorFilter` defaulting to null. Public fields match the rest of this class: callers configure `paint`, `xfermode`, `color` and the others by direct assignment. The known construction site sets those fields and never touches alpha or filter. It therefore gets 255 and null and draws the same pixels as before. The defaults are chosen for that reason.

`setAlpha` clamps its argument to 0..255 so an out-of-range value cannot push a negative or oversized alpha into the shift in `applyAlpha`. It only invalidates when the value really changes. `setColorFilter` compares references and invalidates on a change, using the same `invalidateSelf` that `onStateChange` already calls unconditionally. I also override `getAlpha` to return the stored level. Otherwise the inherited container implementation would report an alpha that has nothing to do with what this class draws, and animators that read the current alpha would start from the wrong value. I deliberately do not call the super implementations. This class paints everything itself instead of delegating to child states, so forwarding would only change state that is never used for drawing.

The pressed path needs care about ordering. `scaleColor` darkens the fill first, and the alpha is applied afterwards to the already scaled color. A faded, pressed background is then the pressed shade made translucent, not a differently darkened color. The stroke color has no pressed variant, so it only goes through `applyAlpha`.

One interaction worth thinking through is the xfermode. The caller installs `PorterDuff.Mode.SRC`, and `draw` uses it for the fill and `drawShape` uses it for the square patch. With SRC a translucent fill replaces the pixels beneath it instead of blending over the outline. That is the behaviour the existing code wants, since it avoids the outline showing through the fill. The rounded body and the square patch receive the same translucent color, so the overlap between them does not produce a darker seam as it would with SRC_OVER. I leave `getOpacity` returning `PixelFormat.UNKNOWN`, because that value already makes no promise of opacity and stays truthful for any alpha.

Two examples show the difference. With `color` 0xFF202020, not pressed, and `setAlpha(128)`, the fill is drawn today as 0xFF202020 because the call is ignored. With the new code `applyAlpha` computes 0xFF * 128 / 255 = 128 and draws 0x80202020. With `strokeColor` 0x80FFFFFF and the same alpha, the stroke is drawn today as 0x80FFFFFF. With the new code it becomes 0x80 * 128 / 255 = 64, which gives 0x40FFFFFF. At the default of 255 both colors pass through unchanged under either version.

Edge cases: `setAlpha(0)` produces fully transparent colors and the shape disappears. `canvas.drawColor(0)` still runs first and still does nothing visible. A value above 255 or below 0 is clamped rather than wrapping in the bit arithmetic. Passing null to `setColorFilter` removes a previously set filter, and passing the same filter twice does not trigger a redraw.

A test should pin down that a new instance reports `getAlpha()` as 255 and that `applyAlpha` returns its argument unchanged at that level. After `setAlpha(128)`, `applyAlpha(0xFF202020)` should be 0x80202020 and `applyAlpha(0x80FFFFFF)` should be 0x40FFFFFF. `setAlpha(300)` should read back as 255 and `setAlpha(-5)` as 0. A draw with a filter installed should leave the paint's filter null afterwards, just as it already leaves the shader and xfermode null.

@@ -23,11 +23,18 @@
 
   public boolean pressed;
 
+  /** Overall opacity applied on top of every color, from 0 (invisible) to 255 (opaque). */
+  public int alpha = 255;
+
+  /** Optional filter applied to both the stroke and the fill; null draws colors unchanged. */
+  public ColorFilter colorFilter;
+
   public Paint paint;
 
   @Override
   public final void draw(Canvas canvas) {
     canvas.drawColor(0);
+    paint.setColorFilter(this.colorFilter);
     RectF bounds = new RectF(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
     int width = this.strokeWidth;
     if (width > 0) {
@@ -37,7 +44,7 @@
       paint.setXfermode(null);
       paint.setStyle(Paint.Style.FILL_AND_STROKE);
       paint.setStrokeWidth((float)this.strokeWidth);
-      paint.setColor(this.strokeColor);
+      paint.setColor(this.applyAlpha(this.strokeColor));
       this.drawShape(canvas, bounds, this.cornerRadius, 0);
     }
 
@@ -53,13 +60,28 @@
       fillColor = WidgetUtils.scaleColor(fillColor, factor);
     }
 
-    paint.setColor(fillColor);
+    paint.setColor(this.applyAlpha(fillColor));
     paint.setStrokeWidth(0.0F);
     paint.setStyle(Paint.Style.FILL);
     paint.setXfermode(this.xfermode);
     this.drawShape(canvas, bounds, this.cornerRadius, this.strokeWidth);
     paint.setXfermode(null);
     paint.setShader(null);
+    paint.setColorFilter(null);
+  }
+
+  /**
+   * Returns {@code color} with its own alpha scaled by {@link #alpha}, so a translucent color
+   * stays proportionally translucent when the whole drawable is faded.
+   */
+  public final int applyAlpha(int color) {
+    int level = this.alpha;
+    if (level >= 255) {
+      return color;
+    }
+
+    int scaled = (color >>> 24) * level / 255;
+    return (scaled << 24) | (color & 0x00FFFFFF);
   }
 
   public final void drawShape(Canvas canvas, RectF bounds, int radius, int extend) {
@@ -117,9 +139,23 @@
 
   @Override
   public final void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped != this.alpha) {
+      this.alpha = clamped;
+      this.invalidateSelf();
+    }
+  }
+
+  @Override
+  public final int getAlpha() {
+    return this.alpha;
   }
 
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
+    if (colorFilter != this.colorFilter) {
+      this.colorFilter = colorFilter;
+      this.invalidateSelf();
+    }
   }
 }
